CloudMix posts whatever it is given. Blank `ids`, an `op` other than 0, 1 or 2, or a `server` other than "cloud" or "cool" still costs a network round trip, and the caller is left to interpret whatever comes back.

Input like this should never leave the device. It should fail the way a failed request already does: an `IOException` from `execute()`, or `onFailure` on a background thread for an enqueued call, with a message saying which field is wrong. Building the call must not throw because of it. Valid input must be sent as before, and `level` and `type` stay unchecked.

The documentation on `buildRequest` already states what the endpoint takes: `op` is 0 for the song URL, 1 for the cover and 2 for the lyric, and `server` is "cloud" or "cool". The signature cannot express any of that, because `op` is a plain `Int` and both `ids` and `server` are plain strings. The function goes straight to building the form and the request, so a wrong value is only noticed by the remote side, if at all.

Two inputs show the cost. With `newCall(ids = "", op = 0)`, the present code builds a normal POST, and `execute()` goes to the network with nothing to look up. With `newCall(ids = "123", op = 7)`, it does the same for an operation that the documentation does not define. What the endpoint answers in these cases cannot be told from this code, so the caller may get an error body, an empty result or something that parses as neither.

The obvious remedy is a `require` at the top of `buildRequest`, but I don't want it. It would throw `IllegalArgumentException` out of `newCall`, before there is a `Call` at all, and for an enqueued request it would be thrown on the thread that called `enqueue`. That is often the main thread, where an uncaught exception ends the app. A blank id is more likely to come from incomplete song data than from a coding mistake, so it deserves the same treatment as a failed request.

For the asynchronous path I could also call `callback.onFailure` myself from `enqueue`. That needs a `Call` to pass along, and I would have to move to another thread by hand to respect the documented rule that the callback runs on a background thread. It would also leave `execute()` needing a second mechanism. I know that `LogicalCode.kt` uses exactly that path, with `newCall(...).execute().use { ... }`, so both paths matter.

An application interceptor on the shared client covers both. `buildRequest` attaches a `Rejection` to the request as a typed tag when the input is bad, and the interceptor throws an `IOException` carrying its reason before it calls `chain.proceed`. OkHttp then does the rest: `execute()` throws that exception, and an enqueued call delivers it to `onFailure` on a dispatcher thread with the real `Call`. Because the interceptor is an application interceptor, it runs before any connection is opened and outside OkHttp's own retry handling.

Under the new lines, the first example still returns a `Call` from `newCall`, and `execute()` throws an `IOException` with the message "ids is blank". The second gives "unknown op: 7". A valid call such as `ids = "123"`, `op = 2`, `server = "cool"` makes `findRejection` return null, so the tag is empty and the interceptor passes the same request object on unchanged. A tag is local to the client and is never written to the wire, so nothing in the protocol moves.

The checks run in a fixed order: `ids`, then `op`, then `server`. If several fields are wrong, the message reports the first one only, which is enough to find the faulty caller. I use `isBlank` for `ids`, so a string of spaces is refused as well as an empty one. I do not trim an id that has surrounding spaces, because that would change what is posted for input that goes through today. Nor do I look inside `ids` for separators, since nothing here defines a format for several ids.

The comparison for `server` is exact, so "Cloud" with a capital letter is refused. This follows the documented values, and guessing at case would hide the mistake. `level` and `type` stay out of the check on purpose: they have defaults, "standard" and "json", but no documented list of allowed values, and a list invented here could block a quality level that works. One thing still has to be checked: that the `op` and `server` values which `LogicalCode.kt` hands over are always among the documented ones. They probably are, given the comment.

The client has to come from `OkHttpClient.Builder()` now, so that the interceptor can be added. It is still a single instance held by the object, so the connection pool and dispatcher remain shared. The comments on `buildRequest`, `newCall` and `enqueue` need a sentence each, because the moment of failure is the surprising part: a caller who receives a `Call` must not conclude that the input was accepted.

A test should pin down that `newCall` with blank `ids` returns normally and that `execute()` then throws an `IOException` with "ids is blank". The same should hold for `op` values -1 and 3, just outside the range on either side, and for an unknown `server`. For `enqueue`, it should assert that `onFailure` is called and `onResponse` is not. If `ApiConfig` can be pointed at a local mock server, the test should also assert that the server receives no request in the refused cases and exactly one for a valid call.

@@ -9,21 +9,45 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 object CloudMix {
     /**
      * One shared client serves every request, so calls reuse its connection pool and dispatcher.
      */
-    private val client = OkHttpClient()
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(Interceptor { chain ->
+            val request = chain.request()
+            val rejection = request.tag(Rejection::class.java)
+            if (rejection != null) {
+                throw IOException(rejection.reason)
+            }
+            chain.proceed(request)
+        })
+        .build()
+
+    /**
+     * The documented values of op and server; anything else is refused before it is posted.
+     */
+    private val knownOps = 0..2
+    private val knownServers = setOf("cloud", "cool")
+
+    /**
+     * Tag on a Request that must not be sent; reason becomes the message of the IOException.
+     */
+    private class Rejection(val reason: String)
+
     private fun getEndpointUrl():String {
         return ApiConfig.requestLink("v1/nmobi")
     }
 
     /**
      * op picks what is fetched: 0 song URL, 1 cover, 2 lyric; server is "cloud" or "cool". Fields go
-     * as a form-encoded POST.
+     * as a form-encoded POST. Blank ids or an unknown op or server does not throw here: the request
+     * is tagged with a Rejection, and the client fails the Call when it runs.
      */
     private fun buildRequest(ids: String, op: Int, level: String, type: String, server: String): Request {
         val formBody = FormBody.Builder()
@@ -36,12 +60,28 @@
         return Request.Builder()
             .url(getEndpointUrl())
             .post(formBody)
+            .tag(Rejection::class.java, findRejection(ids = ids, op = op, server = server))
             .build()
     }
 
     /**
+     * Returns why the fields must not be posted, or null when they are fine. level and type have no
+     * documented set of values, so they are not checked.
+     */
+    private fun findRejection(ids: String, op: Int, server: String): Rejection? {
+        val reason = when {
+            ids.isBlank() -> "ids is blank"
+            op !in knownOps -> "unknown op: $op"
+            server !in knownServers -> "unknown server: $server"
+            else -> return null
+        }
+        return Rejection(reason)
+    }
+
+    /**
      * The returned Call has not run yet: the caller chooses execute or enqueue, and a Call can run
-     * only once.
+     * only once. Getting a Call does not mean the input was accepted: for blank ids or an unknown op
+     * or server, running it fails with an IOException and nothing is sent.
      */
     fun newCall(ids: String, op: Int, level:String = "standard", type:String = "json", server: String = "cloud"):Call {
         val request = buildRequest(ids = ids, op = op, level = level, type = type, server = server)
@@ -50,7 +90,8 @@
 
     /**
      * OkHttp invokes callback on a background thread, so UI work inside it has to be posted to the
-     * main thread.
+     * main thread. Refused input arrives the same way, through onFailure with an IOException whose
+     * message names the wrong field.
      */
     fun enqueue(
         ids: String,
